The version checks only answer whether something changed. A fresh install, an update and a downgrade all give the same true, and the old version name, version code or schema version is overwritten in that same call. An app that wants to show release notes to updating users, greet new ones or run a step for one old version cannot tell these cases apart.

Keep what each value was before its last change, and let callers ask at any time what kind of change the last one was and how many launches followed it. The existing checks must keep their results and stored values.

The three checks, versionNameChanged, versionCodeChanged and dbVersionHasChanged, follow one scheme. Each compares a current value with the last stored one and, when they differ, writes the current value over the stored one. The caller gets a Boolean, and the old value is gone once the new one is written.

That Boolean covers cases that an app wants to treat differently. The comment in versionCodeChanged says that the default of -1 makes the first call after install report a change, so a new user and an updating user both produce true. The comparison is a plain inequality, so going back to a lower version code also produces true. Nothing in the result separates the three.

Take an install whose stored version code is 41 and whose package now has 42. Under the present lines, versionCodeChanged returns true, stores 42, and 41 is lost. On a fresh install of version 42 the stored code falls back to -1, the method returns true and again stores 42. After either call the preferences hold the same version code, so no later question can recover which path was taken.

isFirstLaunch looks like a way out, but it answers something else. It is true while getLaunchCount is 0, so it depends on when the app calls incrementLaunchCount, and it says nothing about which version came before. It also cannot recognise a downgrade.

The moment of detection is the only point where both values are known, so that is where the old one has to be kept. I write it through the same editor as the new value, with one apply call. That way the two belong to the same set of changes, and the preferences never hold a new code whose predecessor was dropped between two separate writes.

The old value is kept only if there was one. For the version name that means lastVersion is not empty, and for the two numbers it means the last value is not -1. On a fresh install no previous value is stored, and the getters return null. Null is the honest answer there, because handing -1 or an empty string to callers would make each of them repeat the knowledge of a default that belongs to this object.

With 41 stored and 42 installed, the new lines still return true and store 42, but they also store 41 under previousVersionCode. getLastVersionChange then compares 41 with 42 and gives UPDATE. On the fresh install of 42, previousVersionCode stays absent and the answer is INSTALL. If 42 is stored and 41 is installed, the previous code is 42 and the recorded one is 41, which gives DOWNGRADE. Before any check has run there is no recorded code, and the answer is NONE. The previous and recorded codes cannot be equal, since a write happens only when they differ, so the else branch really does mean a downgrade.

I considered changing the return type of versionCodeChanged to the richer result. That would break anyone who uses it as a Boolean, and it would still be an answer given only once. A caller of dbVersionHasChanged stores its result in a Boolean today, which shows how these checks are consumed. Separate read-only queries leave the signatures alone and can be asked from several screens in any order, as long as the check has run before them.

Only the version code decides the kind of change. Version names are free text, so there is no safe way to say whether one is higher than another, and versionNameChanged therefore only remembers the previous name for display. The schema version gets the same treatment as the version code, without a classification of its own. A caller that must do a clean import can at least see whether an older schema version had been recorded, and which one.

For launches since the change I store the launch count at the moment versionCodeChanged detects it, and subtract that later. The alternative is a second counter that is raised on every launch and reset on a change, but it would add another value to keep in step with the first. If the count is 17 at detection and 20 later, the new query returns 3. The order of calls matters slightly: if the app counts the launch before it checks the version, that launch is not part of the result. The comment on the query says so, because the object cannot control that order.

Existing installs need some thought, since they have no previous values yet. If the release that brings this change also raises the version code, the stored old code becomes the previous one at the first check, so these users are correctly seen as updating. If the code is not raised, as may happen with development builds, getLastVersionChange says INSTALL until the next change is recorded, because no predecessor is known. Likewise, without a stored base the launches since the change equal the full launch count. I accept both, since the information was never kept.

The new writes in the two version checks sit inside the try block, behind the package lookup and behind the changed condition. When the lookup throws, none of them run, and the queries go on answering from the last recorded state. The existing keys versionName, versionCode and greenDaoSchemaVersion keep their names and types, so saved data stays readable, and the additional keys are all new names.

The comments on the three checks need to follow. Their return lines say only that the value changed, which is easy to read as meaning an update. I state there that a first call counts as a change too, and name the query that separates the cases.

Tests should pin down the sequence of states with preferences that start empty. First they should expect NONE and null previous values, then INSTALL after the first check, then UPDATE with the right previous code after the package code goes up, and DOWNGRADE after it goes down. A second check without a change must return false and leave the previous value untouched, because overwriting it with the current one would be the likeliest mistake in later work. A test for dbVersionHasChanged should call it with 5, 5 and 6, expect true, false and true, and find null after the first two calls and 5 after the last. One more should raise the launch count around a version change and check the difference.

@@ -11,6 +11,20 @@
 
 object SharedPreferencesHelper {
 
+    /**
+     * The kind of the last change that versionCodeChanged has recorded.
+     */
+    enum class VersionChange {
+        /** No version code has been recorded yet. */
+        NONE,
+        /** A version code was recorded and none is known from before it. */
+        INSTALL,
+        /** The version code went up. */
+        UPDATE,
+        /** The version code went down. */
+        DOWNGRADE
+    }
+
     // MARK: - Helper methods
 
     private fun getSharedPreferences(context:Context): SharedPreferences {
@@ -37,10 +51,36 @@
     }
 
     /**
+     * Launches counted since versionCodeChanged last recorded a change, or all launches if it has
+     * not recorded one yet. A launch that is counted before the check is not included.
+     */
+    fun getLaunchCountSinceVersionChange(context: Context): Int {
+        val launchCountAtChange = getSharedPreferences(context).getInt("launchcountAtVersionChange", 0)
+        return getLaunchCount(context) - launchCountAtChange
+    }
+
+    /**
+     * Tells a fresh install, an update and a downgrade apart. This only reads what
+     * versionCodeChanged has recorded, so call that first; the answer then stays the same until
+     * the next change.
+     */
+    fun getLastVersionChange(context: Context): VersionChange {
+        val recordedVersionCode = getSharedPreferences(context).getInt("versionCode", -1)
+        val previousVersionCode = getPreviousVersionCode(context)
+        return when {
+            recordedVersionCode == -1 -> VersionChange.NONE
+            previousVersionCode == null -> VersionChange.INSTALL
+            previousVersionCode < recordedVersionCode -> VersionChange.UPDATE
+            else -> VersionChange.DOWNGRADE
+        }
+    }
+
+    /**
     * Compare Application version name to detect update events.
     * When a change is detected it should be saved to the preferences
     * @param context
-    * @return true if versionName changed
+    * @return true if versionName changed, which includes the first call after install;
+    * getPreviousVersionName is null in that case
     */
 
     fun versionNameChanged(context:Context): Boolean {
@@ -53,7 +93,12 @@
             val lastVersion = getSharedPreferences(context).getString("versionName", "")!!
             val changed = !currentVersion.equals(lastVersion, true)
             if (changed) {
-                getSharedPreferences(context).edit().putString("versionName", currentVersion).apply()
+                val editor = getSharedPreferences(context).edit()
+                // Empty means that no version was stored before, so there is nothing to remember
+                if (lastVersion.isNotEmpty()) {
+                    editor.putString("previousVersionName", lastVersion)
+                }
+                editor.putString("versionName", currentVersion).apply()
             }
             changed
         } catch (e: PackageManager.NameNotFoundException) {
@@ -64,15 +109,33 @@
     }
 
     /**
+     * The version name before the last change that versionNameChanged has recorded, or null if
+     * none is known, as after a fresh install.
+     */
+    fun getPreviousVersionName(context: Context): String? {
+        return getSharedPreferences(context).getString("previousVersionName", null)
+    }
+
+    /**
+     * The version code before the last change that versionCodeChanged has recorded, or null if
+     * none is known, as after a fresh install.
+     */
+    fun getPreviousVersionCode(context: Context): Int? {
+        return getSharedPreferences(context).getInt("previousVersionCode", -1).takeIf { it != -1 }
+    }
+
+    /**
     * Compare Application version code to detect update events.
     * When a change is detected it should be saved to the preferences
     * @param context
-    * @return true if versionCode changed
+    * @return true if versionCode changed, which includes the first call after install;
+    * getLastVersionChange tells which kind of change it was
     */
 
     fun versionCodeChanged(context:Context): Boolean {
         // The default of -1 makes the first call after install report a change. A new code is
-        // saved at once, so only the first call after an update returns true.
+        // saved at once, so only the first call after an update returns true. The code it replaces
+        // and the current launch count are saved with it.
         return try {
             val pInfo = context.packageManager.getPackageInfo(
                     context.packageName, 0)
@@ -82,7 +145,12 @@
             val changed = currentVersionCode != lastVersionCode
 
             if (changed) {
-                getSharedPreferences(context).edit().putInt("versionCode", currentVersionCode).apply()
+                val editor = getSharedPreferences(context).edit()
+                if (lastVersionCode != -1) {
+                    editor.putInt("previousVersionCode", lastVersionCode)
+                }
+                editor.putInt("launchcountAtVersionChange", getLaunchCount(context))
+                editor.putInt("versionCode", currentVersionCode).apply()
             }
             changed
         } catch (e: PackageManager.NameNotFoundException) {
@@ -110,17 +178,31 @@
     * If the DB Version has changed, the model has to be updated with a clean import
     * @param context
     * @param greenDaoSchemaVersion version of the current DB
-    * @return true if versionNumber changed
+    * @return true if versionNumber changed, which includes the first call after install;
+    * getPreviousDbVersion is null in that case
     */
 
     fun dbVersionHasChanged(context:Context, greenDaoSchemaVersion:Int): Boolean {
         // The default of -1 means the first call always reports a change. The new schema version
         // is stored right away, so callers get true only once per version.
-        val changed = greenDaoSchemaVersion != getSharedPreferences(context).getInt("greenDaoSchemaVersion", -1)
+        val lastSchemaVersion = getSharedPreferences(context).getInt("greenDaoSchemaVersion", -1)
+        val changed = greenDaoSchemaVersion != lastSchemaVersion
         if (changed){
-            getSharedPreferences(context).edit().putInt("greenDaoSchemaVersion", greenDaoSchemaVersion).apply()
+            val editor = getSharedPreferences(context).edit()
+            if (lastSchemaVersion != -1) {
+                editor.putInt("previousGreenDaoSchemaVersion", lastSchemaVersion)
+            }
+            editor.putInt("greenDaoSchemaVersion", greenDaoSchemaVersion).apply()
         }
         return changed
+    }
+
+    /**
+     * The schema version before the last change that dbVersionHasChanged has recorded, or null if
+     * none is known, as after a fresh install.
+     */
+    fun getPreviousDbVersion(context: Context): Int? {
+        return getSharedPreferences(context).getInt("previousGreenDaoSchemaVersion", -1).takeIf { it != -1 }
     }
 
 
